If the editor system is not ready when the FTP Open view is first opened, the view stays empty for the rest of the session. It only recovers if the user closes and reopens it. That is awkward because startup can simply be late, and the view has no way to try again on its own. The view should finish building its form the next time it receives focus once the editor system can start. Users can then just click into the view. Nothing should change when startup succeeds the first time.

Today `createPartControl` does all the work in one pass. It returns at once if `_ftpOpenContainer` is already set. Otherwise it calls `VSESystem.init()` and returns early when `VSESystem.isInitialized()` is false. Only on success does it create the `SWTForm` inside `parent`, run `eclipse_createFTPOpen` with the form's wid, attach the resize listener, set the help context, and register `m_listener` with the page. `setFocus` checks for a null container and returns.

The trouble is that Eclipse calls `createPartControl` only once per view instance. If the editor system fails to start at that moment, nothing ever calls the build code again. The comment already says so: "the view stays empty and setFocus returns early". The parent composite is a local argument and is dropped, so no later point could build the form even if it wanted to.

I will keep the parent in a new private field, `_parent`, and move the building steps into a private method, `createForm`, that returns whether the form exists afterwards. `createPartControl` keeps its guard against a second call, saves the parent and calls `createForm`. `setFocus` is the natural retry point. It is what Eclipse calls whenever the user activates the view, and it already handles the missing-container case. When the container is null it now calls `createForm`. If that succeeds it calls `_parent.layout()` so the new child gets sized, since the first layout pass of the parent ran while it was still empty. Then it goes on to `focusGained` as before. If the retry fails, `setFocus` returns early as it does today.

I considered retrying from a part-listener event or on a timer. The view already has `m_listener`, but it is only registered once the form is built, so it cannot drive the retry. A timer would keep calling into the editor system while nobody is looking at the view. Tying the retry to focus means the work happens only when the user actually wants the view. It also needs no new plumbing. `VSESystem.init()` is described as starting the editor system "if needed", so calling it again on a later focus should be harmless. This still has to be checked for the failing case, where each focus attempt would probably repeat the startup try.

Edge cases. `createForm` first returns true if the container already exists, so repeated focus events after success cost nothing extra. It returns false if `_parent` is null or disposed. That covers `setFocus` arriving before `createPartControl` and any late focus after disposal. The listener registration and `m_listener.setActive()` stay inside `createForm` after the form is created, so they still run exactly once, on whichever call succeeds. `dispose` keeps removing the listener, which is also what it does today when the form was never built. It now also clears `_parent`, so a focus call that slips in after disposal cannot try to build into a dead composite.

Two comments become false and need new wording. One is the startup comment about the view staying empty. The other is "Null until createPartControl succeeds" in `setFocus`, since the container can now first appear during a focus call.

Example one: the editor system starts on the first try. `createPartControl(parent)` saves the parent, and `createForm` creates `ctlEclipseFTPOpenForm`, runs `eclipse_createFTPOpen <wid>`, registers the listener and returns true. A later `setFocus` sees a non-null container and calls `focusGained(null)`. This is the same sequence as now. Example two: `isInitialized()` is false at creation and true by the time the user clicks the view. Today `setFocus` returns early on every click and the view is blank forever. With the new lines, the first click builds the form, runs the same macro with the new wid, lays out the parent and hands focus to the form.

The form name `ctlEclipseFTPOpenForm`, the macro `eclipse_createFTPOpen` and `SLICKC_FORM` are untouched, so the existing table entry in the views test still holds. A useful test would make initialization fail on the first `createPartControl`. It would then let it succeed and call `setFocus`, and assert that the form exists and the macro ran once. It should also check that a further `setFocus` does not run the macro again.

@@ -23,6 +23,11 @@
     public static final String SLICKC_FORM = "_tbFTPOpen_form"; //$NON-NLS-1$
     
 	private SWTForm _ftpOpenContainer = null;
+	/**
+	 * Parent handed to createPartControl, kept so the form can still be built on a later
+	 * setFocus if the editor system was not ready the first time.
+	 */
+	private Composite _parent = null;
 	/**
 	 * Most recently constructed instance, set only in the constructor and returned by get().
 	 */
@@ -56,13 +61,29 @@
 	    if (_ftpOpenContainer != null) {
 			return;
 	    }
-		// Starts the editor system if needed. If startup fails, the view stays empty and setFocus
-		// returns early.
+	    _parent = parent;
+	    createForm();
+	}
+
+	/**
+	 * Builds the FTP Open form inside the saved parent, starting the editor system if needed.
+	 * 
+	 * @return true if the form exists after the call
+	 */
+	private boolean createForm() {
+		if (_ftpOpenContainer != null) {
+			return true;
+		}
+		if (_parent == null || _parent.isDisposed()) {
+			return false;
+		}
+		// Starts the editor system if needed. If startup fails, the view stays empty until a
+		// later setFocus tries again.
 		VSESystem.init();
 		if (!VSESystem.isInitialized()) {
-			return;
+			return false;
 		}
-		_ftpOpenContainer = new SWTForm(parent, SWT.NONE, "ctlEclipseFTPOpenForm"); //$NON-NLS-1$
+		_ftpOpenContainer = new SWTForm(_parent, SWT.NONE, "ctlEclipseFTPOpenForm"); //$NON-NLS-1$
 		// The macro's return value is ignored, so this view has no Slick-C window id.
 		VSESystem.getInstance().execute(
 				"eclipse_createFTPOpen " + _ftpOpenContainer.getwid()); //$NON-NLS-1$
@@ -72,6 +93,7 @@
         // The listener backs isActive(). setActive marks the new view active immediately.
         getSite().getPage().addPartListener(m_listener);
         m_listener.setActive();
+        return true;
 	}
 	
 	/**
@@ -80,9 +102,12 @@
 	 * @see IWorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
-	    // Null until createPartControl succeeds.
+	    // Null until the form is built; retry now in case the editor system was not ready before.
 	    if (_ftpOpenContainer == null) {
-			return;
+	        if (!createForm()) {
+	            return;
+	        }
+	        _parent.layout();
 	    }
 	    _ftpOpenContainer.focusGained(null); //Will trigger a focus to jump to garrino
 	}
@@ -118,6 +143,7 @@
     @Override
     public void dispose() {
         getSite().getPage().removePartListener(m_listener);
+        _parent = null;
         super.dispose();
     }
 }
